The number of identification criteria that must agree before a finding inherits a previous id is hard-wired to three. Projects whose code is refactored heavily lose finding ids too easily under that threshold. Projects that want conservative tracking cannot demand stronger evidence either. The threshold should be settable when the manager is initialised, while the current default stays for everyone who does not set it. An impossible value, below one or above the number of available criteria, should be rejected at initialisation instead of silently disabling or distorting id reuse.

In `prepareCandidatesPerFindingMap`, every finding gets a `CounterSet` of previous ids. Each criterion that maps to an id adds one to that id's count. Then `removeIf` drops every id whose count is below the private constant `MIN_MATCHING_CRITERIA`, which is 3. What remains is sorted by count and handed to `determineBestId`. An empty result leaves the row null and forces a newly generated id. The threshold is the one knob that decides how lenient tracking is, and it cannot be changed from outside.

The manager already has a configuration entry point. `init(String defaultBranchName)` is called before use to pass the default branch name. The natural place for the threshold is a second `init` overload that takes it alongside the branch name. The existing one-argument `init` keeps working and uses the default. Callers that pass only the branch name today see exactly the behaviour they have now.

I considered making the threshold another `@ASolmeRioFieldParameter` field like the two indexes. Those annotations describe index wiring ("rw-index", "r-index"), though, not scalar options. A plain value fits the `init` path better, the same way `defaultBranchName` arrives.

The constant becomes `DEFAULT_MIN_MATCHING_CRITERIA`, still 3. It is private, so nothing outside depends on its name. A new instance field `minMatchingCriteria` starts at that default. The one-argument `init` resets it to the default explicitly. That way re-initialising an instance with only a branch name does not keep a threshold left over from an earlier two-argument call. The `removeIf` predicate and the two comments in `prepareCandidatesPerFindingMap` that name the old constant now refer to the field, so they stay true. `prepareCandidatesPerFindingMap` is an instance method, so the lambda can read the field directly.

Validation belongs in the two-argument `init`. A value of zero or less would behave like one, because the counter set only holds ids that were counted at least once. Allowing it would hide a caller mistake. A value above `EFindingIdentificationCriterion.values().length` can never be reached, so every finding would get a fresh id and tracking would quietly stop. Both cases fail through `CCSMAssert.isFalse`, which the file already uses, with a message naming the allowed range and the given value. I do not run this check in the one-argument `init`. If the enum ever had fewer than three criteria, asserting there would turn today's silent behaviour into a failure for existing callers. The task does not ask for that.

Take an example with, say, four criteria, where a changed finding still matches previous id X on two of them. Under the present lines X has count 2. `2 < 3` removes it, the row stays null, and `generateNewUnusedId` produces a new id. After `init("main", 2)`, X survives `removeIf` because `2 < 2` is false, and `determineBestId` reuses it if X is not in `usedIds` and its finding is free or dead. With `init("main", 4)` in the same setup, an id matching on three criteria, which is kept today, is dropped. With the plain `init("main")`, everything behaves exactly as before.

Nothing else in the flow depends on the threshold. Candidate ordering, the used-id bookkeeping across batches, blacklist transfer and id calculation are untouched. `persistFindingsCharacteristics` stores characteristics independent of the threshold, so values written under one setting stay readable under another.

A test should pin down three things. After the one-argument `init`, a candidate matched by two criteria is not reused and one matched by three is. After `init(branch, 2)`, the two-criteria candidate is reused. `init` with 0 or with one more than the number of criteria fails the assertion. A further case should call `init(branch, 2)` and then `init(branch)`, and check that the default threshold applies again.

@@ -51,8 +51,11 @@
 
 	private static final String TEMP_ID_PREFIX = "TEMP_ID";
 
-	/** Minimum number of matching criteria to deem two {@link TrackedFinding}s to be the same */
-	private static final int MIN_MATCHING_CRITERIA = 3;
+	/**
+	 * Default minimum number of matching criteria to deem two {@link TrackedFinding}s to be the same, used unless a
+	 * different value is passed to init
+	 */
+	private static final int DEFAULT_MIN_MATCHING_CRITERIA = 3;
 
 	/**
 	 * Maximum number of findings resolved per round in determineIds.
@@ -69,13 +72,34 @@
 
 	private String defaultBranchName;
 
+	/** Minimum number of matching criteria to deem two {@link TrackedFinding}s to be the same */
+	private int minMatchingCriteria = DEFAULT_MIN_MATCHING_CRITERIA;
+
 	private int tempIdCounter = 0;
 
 	private final Random random = new Random();
 
-	/** Call to pass name of the default branch, which is used when calculating finding ids */
+	/**
+	 * Call to pass name of the default branch, which is used when calculating finding ids. Uses the default minimum
+	 * number of matching criteria.
+	 */
 	public void init(String defaultBranchName) {
 		this.defaultBranchName = defaultBranchName;
+		this.minMatchingCriteria = DEFAULT_MIN_MATCHING_CRITERIA;
+	}
+
+	/**
+	 * Call to pass name of the default branch, which is used when calculating finding ids, and the minimum number of
+	 * {@link EFindingIdentificationCriterion}s that must agree on a previous id before it is reused for a finding.
+	 * Lower values keep ids more leniently across changes, higher values generate new ids more often.
+	 */
+	public void init(String defaultBranchName, int minMatchingCriteria) {
+		int criteriaCount = EFindingIdentificationCriterion.values().length;
+		CCSMAssert.isFalse(minMatchingCriteria < 1 || minMatchingCriteria > criteriaCount,
+				"Minimum number of matching criteria must be between 1 and " + criteriaCount + ", but was "
+						+ minMatchingCriteria);
+		this.defaultBranchName = defaultBranchName;
+		this.minMatchingCriteria = minMatchingCriteria;
 	}
 
 	/**
@@ -175,13 +199,13 @@
 				// retrievePossibleIdLists advances currentIndex.
 				idCandidates.incAll(allPossibleIds[i * EFindingIdentificationCriterion.values().length + j]);
 			}
-			// Only keep IDs that appear at least MIN_MATCHING_CRITERIA times
-			idCandidates.removeIf((key, value) -> value < MIN_MATCHING_CRITERIA);
+			// Only keep IDs that appear at least minMatchingCriteria times
+			idCandidates.removeIf((key, value) -> value < minMatchingCriteria);
 
 			if (!idCandidates.getKeys().isEmpty()) {
 				// Candidates are ordered by how many criteria matched, so determineBestId tries
 				// the strongest match first. The entry stays null when no id reached
-				// MIN_MATCHING_CRITERIA.
+				// minMatchingCriteria.
 				candidatesByFindingId[i] = idCandidates.getKeysByValueDescending().toArray(new String[0]);
 			}
 		}
